Whenever the CPS channel id is empty, and whenever load runs without a network, the proxy pops up a fixed long toast. A host app cannot stop these toasts, replace them with its own dialog or banner, or even find out which condition occurred. Apps that run the SDK from a background or application context, or that have their own messaging style, need a way to receive these notices themselves. The default toast should remain whenever the app does not take them over, so existing integrations behave exactly as they do today.

Today the proxy has two places that talk to the user directly. One is isCPSChannelIdValid, which every gated call goes through: disableFloat, enableFloat, init, load, setFloatIconId and setFloatIconExternalPath. When cpsChannelId is empty it calls Toast.makeText with the channel-id message and Toast.LENGTH_LONG, then returns false. The other is load, which checks AppUtils.isNetworkAvailable before anything else and shows a second fixed toast with the network message when that check fails. Both calls are hard-wired. The only thing a host app controls is the context it passes in.

That is a real gap for an SDK entry point. The host app is the one that knows how it wants to present problems. It may want a dialog, its own snackbar, an analytics event, or silence in a build where the channel id is deliberately left empty. It also has no programmatic way to learn why a call like load did nothing. The toast is the only signal, and it goes to the screen, not to code. The CRM side initialises the proxy with a fixed id and then calls load from a web view's context, so a network failure there currently surfaces only as a toast the hosting code never hears about.

I want a small opt-in hook. The host can register a handler that receives each notice together with a type it can branch on and the same text the toast would have shown. The handler returns a boolean: true means it has dealt with the notice, false means the proxy should still show the default toast. When no handler is registered, the proxy shows exactly today's toasts with the same strings and duration. That keeps the current callers unchanged.

I considered two simpler variants. One is a plain boolean switch that turns the toasts off. That covers only the silence case and still gives the host no idea what went wrong, so I reject it. The other is a listener with no return value that replaces the toast entirely. That forces every handler to reimplement the toast if it only wants to observe. The boolean return lets a handler log and still fall through to the default, or take over completely, without a second API. I also keep the exact message text as an argument. A host that only wants to move the notice somewhere else can reuse it instead of duplicating the strings.

For the type I add two int constants on the proxy, MESSAGE_CHANNEL_ID_MISSING and MESSAGE_NETWORK_UNAVAILABLE. Ints match the plain style of the rest of the class, which uses string keys and int colors rather than enums. Hosts can branch on them without comparing translated text. The interface, MessageHandler with a single onMessage(Context, int, String) method, is nested in the proxy so the whole feature lives in one public class, next to the setters hosts already use, such as setActionBarColors.

Both existing toast sites then route through one private helper, showMessage. It reads the handler field once into a local, so the check and the call agree even if another thread swaps the handler in between. It asks the handler first and shows the toast only when there is no handler or the handler returns false. The toast call inside the helper keeps the same Toast.makeText(context, message, Toast.LENGTH_LONG).show() shape as before, so the default path is character-for-character the same behaviour.

The control flow around the notices does not move. isCPSChannelIdValid still sets bValid to false and returns it whether or not a handler consumed the notice. A handler cannot make an empty channel id pass the gate. It only decides how the user is told. Likewise, load still checks the network before the channel id. Offline, only the network notice is reported, and the channel-id notice cannot appear in the same call. The comment in load says "toast"; I reword it to "notice" so it stays true once a handler may intercept it. The same goes for the comment in init about later calls "showing the toast", and for the header comment, which currently says the class shows a toast when the id is empty.

As an example, take init(activity, "") with no handler. Today cpsChannelId becomes empty, isCPSChannelIdValid shows the long toast asking for the channel id, returns false, and FloatRegistry.init is skipped. After the change the same happens, because showMessage finds a null handler and shows the identical toast. Now register a handler that returns true. The same init call stores the empty id, calls onMessage with the activity, MESSAGE_CHANNEL_ID_MISSING and the same Chinese text, shows no toast, and still skips FloatRegistry.init. A later enableFloat call gets the same treatment and never reaches FloatRegistry.enabledPackages.

For load with the network unavailable and a handler that returns false, the handler is called with MESSAGE_NETWORK_UNAVAILABLE and the network text, the toast is still shown because the handler declined, and no activity is started. With the network available and a valid id such as "1000", nothing is reported at all. LightAppActivity is started with FLAG_ACTIVITY_NEW_TASK as before.

There are a few edge cases. Passing null to setMessageHandler restores the default toasts, which the setter's comment states. The handler runs on whatever thread calls the proxy, the same thread the toast would have been created on, so hosts calling from the main thread can touch UI directly. The context handed to the handler is the caller's context, not the application context. That is what the toast used, and it lets a handler show a dialog when it is given an Activity. A handler that throws would propagate out of the gated call. I leave that alone rather than swallowing exceptions, since the host owns that code.

Nothing else in the class needs to change. The color setters are not gated and never produce notices. getCPSChannelId and getSdkVersion are untouched. No stored preference keys or intent flags change.

A test should pin down four things. With no handler, both notices still produce toasts with the unchanged texts. A handler returning true suppresses the toast, but the gated method still refuses to act, for example FloatRegistry is not initialised and the package is not added to enabledPackages. A handler returning false sees the notice and the toast still appears. In load, the offline path reports only MESSAGE_NETWORK_UNAVAILABLE even when the channel id is also empty, and setting the handler back to null brings the default toasts back.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that stores the CPS channel id and gates the float and page actions on it
- * being non-empty, showing a toast instead when it is empty. init must come first: it records the
- * id and only then starts FloatRegistry. The float methods write icon settings through
- * AppUtils.putString and call FloatRegistry.refresh to apply them, while the color setters write
- * ThemeColors directly with no check.
+ * being non-empty, reporting a notice instead when it is empty. Notices go to the handler set
+ * through setMessageHandler, or to a toast when there is none or it declines them. init must
+ * come first: it records the id and only then starts FloatRegistry. The float methods write icon
+ * settings through AppUtils.putString and call FloatRegistry.refresh to apply them, while the
+ * color setters write ThemeColors directly with no check.
  */
 package com.ixbevan.cps;
 
@@ -18,7 +19,21 @@
 	private static IXCPSProxy instance = null;
 	private static String TAG = "IXSDKCPSProxy";
 
+	/** Reported when a gated call is made while the CPS channel id is empty. */
+	public static final int MESSAGE_CHANNEL_ID_MISSING = 1;
+	/** Reported when load is called without an available network. */
+	public static final int MESSAGE_NETWORK_UNAVAILABLE = 2;
+
+	/**
+	 * Receives the notices the proxy would otherwise show as a toast. Return true when the
+	 * notice has been handled, or false to let the default toast be shown as well.
+	 */
+	public interface MessageHandler {
+		boolean onMessage(Context context, int messageType, String message);
+	}
+
 	private String cpsChannelId = "";
+	private MessageHandler messageHandler = null;
 	private IXCPSProxy() { }
 	
 	/**
@@ -37,10 +52,27 @@
 		boolean bValid = true;
 		if (TextUtils.isEmpty(cpsChannelId)) {
 			bValid = false;
-			Toast.makeText(context, "请到示例平台CPS中获取您的渠道ID",
-					Toast.LENGTH_LONG).show();
+			showMessage(context, MESSAGE_CHANNEL_ID_MISSING,
+					"请到示例平台CPS中获取您的渠道ID");
 		}
 		return bValid;
+	}
+	
+	private void showMessage(Context context, int messageType, String message) {
+		// Read the handler once so the check and the call use the same object.
+		MessageHandler handler = messageHandler;
+		if (handler != null && handler.onMessage(context, messageType, message)) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Routes the proxy's user-facing notices to the given handler. Passing null restores the
+	 * default toasts.
+	 */
+	public void setMessageHandler(MessageHandler handler) {
+		this.messageHandler = handler;
 	}
 	
 	public void disableFloat(Context context) {
@@ -69,7 +101,7 @@
 	
 	public void init(Context context, String cpsChannelId) {
 		// The id is stored before it is checked, so an empty id stays stored and later gated calls
-		// keep showing the toast.
+		// keep reporting the channel id notice.
 		this.cpsChannelId = cpsChannelId;
 		if (isCPSChannelIdValid(context)) {
 			FloatRegistry.init(context.getApplicationContext());
@@ -77,11 +109,10 @@
 	}
 	
 	public void load(Context context) {
-		// Network is checked first, so when offline the channel id toast is never shown.
+		// Network is checked first, so when offline the channel id notice is never reported.
 		if (!AppUtils.isNetworkAvailable(context)) {
-			Toast.makeText(context,
-					"当前网络环境不可用，请检查您的网络设置!",
-					Toast.LENGTH_LONG).show();
+			showMessage(context, MESSAGE_NETWORK_UNAVAILABLE,
+					"当前网络环境不可用，请检查您的网络设置!");
 		} else if (isCPSChannelIdValid(context)) {
 			Intent intent = new Intent(context, LightAppActivity.class);
 			// NEW_TASK lets the activity start from a context that is not an Activity, such as the
